The callback bookkeeping in PagedStorageList is written out four times over. notifyChanged and notifyInserted repeat the same newest-first walk over the weak references and differ only in the callback method they call. addWeakCallback and removeWeakCallback each carry their own copy of the loop that drops cleared references. A fix to the traversal or the pruning rule has to be made in two places and can easily land in only one. I want each of these two behaviours written once. Nothing a caller or listener sees may change: the notification order, the skipping of zero counts and the pruning results all stay as they are.

The class keeps its listeners in callbacks, an ArrayList of WeakReference to PagedListCallback. Two separate jobs touch that list. One tells every live listener about a range. The other removes entries that should no longer be there. Each job is spelled out twice today, and the copies differ only in small details.

For notification, notifyChanged and notifyInserted have the same body. Each checks count != 0, then counts i down from callbacks.size() - 1 to 0, dereferences the weak reference, skips a null and calls the method on a live callback. The only difference is onChanged in one and onInserted in the other. There is also a small asymmetry: notifyChanged explains in a comment that cleared references are passed over but not removed, and notifyInserted says nothing, though it behaves the same way.

For pruning, addWeakCallback walks the list backwards before it appends the new reference and removes every entry whose referent is null. removeWeakCallback walks it backwards the same way and removes every entry whose referent is null or identical to the argument. These are one rule with an optional target. With no target the condition currentCallback == null || currentCallback == target reduces to currentCallback == null, which is exactly the test addWeakCallback uses.

I want one private method that applies an action to every live callback newest first, and one private method that prunes with an optional target. The two notify methods keep their count != 0 guard and pass a lambda that calls the right method with position and count. Both parameters are effectively final, so the lambda can capture them. addWeakCallback calls the pruning helper with null. removeWeakCallback calls it with its argument.

For the action parameter I will use java.util.function.Consumer rather than a new nested interface. It comes from the standard library, it needs only one import, and it adds no new type that other code could start depending on. An alternative is a single notify method that takes a flag or enum for changed versus inserted. That would push a branch into the loop and could grow into a switch, while a Consumer keeps the loop ignorant of which event it is sending. I also considered having notification drop cleared references as it goes, but that would change when the list shrinks, and the current comment makes a point of saying notification does not remove anything. So the helpers keep the split as it is: notification only reads, pruning only removes.

Both helpers are private. SnapshotPagedList extends this class and overrides several methods, such as isDetached, isDetachedSafe, dispatchUpdatesSince and onIndexAccessed, but it probably defines nothing with the names I am choosing. Private methods cannot clash with it in any case and add nothing to the public surface. The public methods notifyChanged, notifyInserted, addWeakCallback and removeWeakCallback keep their signatures. PagedListDiffer builds a PagedListCallback and registers it through these methods, so it keeps working unchanged.

Ordering has to survive exactly. The helper counts i down from this.callbacks.size() - 1 to 0, just as both notify loops do now. Listeners therefore still hear about a range newest registration first, which matches the class comment. Pruning also keeps its backwards walk, and that is needed for correctness: removing index i while counting down never shifts an element that has not been visited yet.

Take notifyChanged(2, 5) with callbacks holding references to A, a cleared reference and C, registered in that order. Today the loop visits index 2 and calls C.onChanged(2, 5), visits index 1 and skips the null, then visits index 0 and calls A.onChanged(2, 5). The list keeps three entries. The new version does the same: the guard passes, the helper visits C and then A, skips the null and removes nothing. notifyInserted(3, 0) does nothing in either version, because the guard stops it before any traversal.

Now take removeWeakCallback(A) on that same list. Today the backwards walk removes nothing at index 2, removes the cleared entry at index 1 and removes A at index 0, leaving only C. The pruning helper called with target A runs the same condition in the same order and leaves only C. If addWeakCallback(null, D) runs on the original list instead, the old code removes only the cleared entry and then appends D, giving A, C, D. With a null target the helper removes only the cleared entry, and the append that follows is unchanged, so the result is again A, C, D.

One edge case needs a close look. Today removeWeakCallback(null) removes only cleared references, because the null test and the identity test agree when the argument is null. Under the helper it does the same thing, so a caller that passes null still gets pure pruning. A callback that is registered twice is removed in every occurrence both before and after the change, because the identity test applies at every index. The catch-up block at the top of addWeakCallback, with its early onInserted(0, storage.size()) and the cast to PagedStorageList, is left alone. It runs before pruning in both versions.

The comments need care. In notifyChanged, the part saying cleared references are passed over but not removed now describes the helper rather than the loop that used to sit there. I will move that sentence to the helper's doc comment and keep only the zero-count remark in notifyChanged. The Javadoc on removeWeakCallback still holds, since it still prunes cleared references and leaves an unknown callback's list unchanged apart from that pruning. The remark above the pruning call in addWeakCallback still describes what happens, so it stays next to the call.

Tests should fix the observable behaviour rather than the structure. Register three callbacks and drop the strong reference to the middle one. That cannot be forced to clear reliably, so a test could instead put an already-cleared WeakReference straight into the public callbacks list. Then check that notifyChanged and notifyInserted reach the live ones newest first and leave the list size at three, and that a zero count reaches nobody. For pruning, check that removeWeakCallback removes the target and the cleared entry, that removeWeakCallback(null) removes only cleared entries, and that addWeakCallback prunes before it appends.

Overall the change replaces four loops with two helpers and leaves every public result as it is. It needs the Consumer import, new notify bodies, the pruning call in both registration methods, the two helper definitions and the comment that moves into the helper.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public abstract class PagedStorageList<T> extends AbstractList<T> {
     public static final int UNSET_INDEX = 0;
@@ -68,12 +69,7 @@
 
         // Drops references whose callbacks have been collected, so dead entries do not pile up as
         // callbacks are added.
-        for (int i = this.callbacks.size() - 1; i >= 0; --i) {
-            PagedListCallback currentCallback = this.callbacks.get(i).get();
-            if (currentCallback == null) {
-                this.callbacks.remove(i);
-            }
-        }
+        this.pruneCallbacks(null);
 
         this.callbacks.add(new WeakReference<>(callback));
     }
@@ -127,28 +123,28 @@
     public abstract void onIndexAccessed(int index);
 
     public void notifyChanged(int position, int count) {
-        // A zero count is skipped, so callbacks never receive empty ranges; cleared references are
-        // passed over but not removed here.
+        // A zero count is skipped, so callbacks never receive empty ranges.
         if (count != 0) {
-            for (int i = this.callbacks.size() - 1; i >= 0; --i) {
-                PagedListCallback callback = this.callbacks.get(i).get();
-                if (callback != null) {
-                    callback.onChanged(position, count);
-                }
-            }
-
+            this.forEachLiveCallback(callback -> callback.onChanged(position, count));
         }
     }
 
     public void notifyInserted(int position, int count) {
         if (count != 0) {
-            for (int i = this.callbacks.size() - 1; i >= 0; --i) {
-                PagedListCallback callback = this.callbacks.get(i).get();
-                if (callback != null) {
-                    callback.onInserted(position, count);
-                }
+            this.forEachLiveCallback(callback -> callback.onInserted(position, count));
+        }
+    }
+
+    /**
+     * Runs the action on every callback that is still reachable, newest registration first.
+     * Cleared references are passed over but not removed here.
+     */
+    private void forEachLiveCallback(Consumer<PagedListCallback> action) {
+        for (int i = this.callbacks.size() - 1; i >= 0; --i) {
+            PagedListCallback callback = this.callbacks.get(i).get();
+            if (callback != null) {
+                action.accept(callback);
             }
-
         }
     }
 
@@ -157,13 +153,20 @@
      * list unchanged apart from that pruning.
      */
     public void removeWeakCallback(PagedListCallback callback) {
+        this.pruneCallbacks(callback);
+    }
+
+    /**
+     * Removes every cleared reference and, when target is not null, every reference to target.
+     * Walks backwards so removals never shift entries that are still to be visited.
+     */
+    private void pruneCallbacks(PagedListCallback target) {
         for (int i = this.callbacks.size() - 1; i >= 0; --i) {
             PagedListCallback currentCallback = this.callbacks.get(i).get();
-            if (currentCallback == null || currentCallback == callback) {
+            if (currentCallback == null || currentCallback == target) {
                 this.callbacks.remove(i);
             }
         }
-
     }
 
     @Override
